A measure in the editor tree shows either its own description or one supplied through its metadata, but nothing on the wrapper says which of the two is in effect. Callers should be able to ask the measure wrapper directly whether its description is overridden, including when both texts happen to be the same, so an editor can mark customised descriptions reliably. Descriptions shown today must not change.

Right now getDescription makes a decision and then throws it away. It checks that the measure has metadata and that the metadata description is not blank, picks that text if so, and otherwise falls back to the measure's own description. The caller receives only a string. An editor that wants to flag a customised description has to repeat the same condition outside, including the blank rule, and any copy of it can drift away from the one here.

I want the wrapper to answer that question itself, through a public boolean getIsDescriptionOverridden, named in the style of the getIs getters this class already uses. It sits right after getMetadata, since the answer depends entirely on metadata. The condition moves into it and getDescription asks it before choosing, so the flag and the displayed text cannot disagree. The null check on metadata stays first, so a measure without metadata still never reaches the description lookup.

The tempting alternative is to compare the displayed text with the measure's own and call any difference an override. That gives the wrong answer when the two are equal. If the measure says "Net sales" and the metadata also says "Net sales", the comparison reports nothing special, yet the metadata text is the one in effect and would still be shown if the measure's own text later became "Net sales after returns". So I count any non-blank metadata description as an override and say so in the method's comment, because a reader could reasonably expect the other meaning.

Take a measure whose own description is "Net sales" and whose metadata description is "Revenue excluding tax". Today getDescription returns "Revenue excluding tax" with no hint of where it came from; afterwards it returns the same text and the new getter gives true. With an empty metadata description, today's result is "Net sales", and it remains so, with the getter giving false. The existing comment uses that empty case as its example; it belongs beside the blank check, so it moves along with the condition.

Nothing is stored: the getter reads the wrapped measure on every call, so metadata replaced later is reflected at once. I am leaving the shared wrapper interface alone, which means only code holding this concrete type can ask. That seems enough to begin with, as the schema view already tests fields against this class; whether other wrappers need the same answer still has to be checked. Tests should pin down four cases: no metadata, an empty metadata description, a different one, and one identical to the measure's own. Each should assert both the flag and the text from getDescription, and the identical case matters most because it is the one a later simplification to a text comparison would break.

@@ -54,10 +54,9 @@
     
     public String getDescription() 
     {
-        // A non-blank metadata description overrides the measure's own. For example, an empty
-        // metadata description is blank under CPStringUtility.isBlank, so the measure's own
-        // description is returned.
-        return (this._element.getMetadata() != null) && !CPStringUtility.isBlank(this._element.getMetadata().getDescription())
+        // A non-blank metadata description overrides the measure's own;
+        // getIsDescriptionOverridden decides which of the two applies.
+        return this.getIsDescriptionOverridden()
             ? this._element.getMetadata().getDescription()
             : this._element.getDescription();
     }
@@ -161,6 +160,24 @@
         return this._element.getMetadata();
     }
     
+    /**
+     * Tells whether getDescription gives the metadata description in place of the measure's own.
+     * A metadata description equal to the measure's own still counts, because it stays in effect
+     * if the measure's text changes later. Comparing the shown text with the measure's own would
+     * miss that case.
+     */
+    public boolean getIsDescriptionOverridden() 
+    {
+        FieldMetadata metadata = this._element.getMetadata();
+        if (metadata == null) 
+        {
+            return false;
+        }
+        // For example, an empty metadata description is blank under CPStringUtility.isBlank, so
+        // it overrides nothing and the measure's own description is used.
+        return !CPStringUtility.isBlank(metadata.getDescription());
+    }
+    
     public String getCaption() 
     {
         return this._element.getCaption();
